The server config marks a list's image style with bare codes: "4" in content_list_images means big images, and "3" in content_list_link means article rows without an image. Today each screen has to know these codes and compare the raw strings itself, and it must also guard against a null the server may send. The config should answer these two questions directly.

ServerAppConfigInfo is filled by Gson from the JSON that the start stores in SharedPreferences. Two of its string fields carry list layout codes. The getters only hand the raw value back. Their doc comments say that "4" means big images and "3" means rows without an image, so the meaning lives in comments rather than in code. Any screen that lays out a list has to repeat the literal and do the comparison itself. The fields start as "", but Gson overwrites that default when the server sends an explicit null. So getContent_list_images() can return null, and a caller that writes getContent_list_images().equals("4") would crash.

I want two named predicates next to the getters: one for the big-image list style and one for rows without an image. I also want two public constants that hold the codes, so the values have a single home. I put the constants on the class rather than in a separate enum, because the config is plain data that Gson fills. Gson skips static fields by default, so static final constants do not change how the stored JSON is read or written. I keep the raw getters unchanged, because other code may read the strings for styles other than these two. I only point their comments at the new predicates.

Each comparison calls equals on the constant, not on the field, so a null field simply means the style is not asked for. I do not trim the values or parse them as numbers. The stored format stays exactly as the server writes it, and loosening the match could turn on a layout the server did not request. If the server sends the code as a JSON number, Gson's string adapter still reads it as "4" or "3", so the predicates work in that case too.

Nothing else in the class has to change, and existing callers keep compiling and getting what they get today. They can move to the predicates later. A test should save config JSON under AppFactoryGlobalConfig.KEY, in the same way the home activity test already does, read it back through getAppServerConfigInfo, and check four cases. With "content_list_images":"4" the big-image predicate is true. With "content_list_images":null, or with the key absent, it is false and does not throw. With "content_list_link":"3" the no-image predicate is true. With "content_list_link":"2" it is false.

Here is one example. A config of {"content_list_images":"4","content_list_link":null} now gives "4" and null from the raw getters, and a caller's own equals on the second value would throw. With the new lines, the big-image predicate returns true and the no-image predicate returns false. A config with neither key keeps both fields at "", and both predicates return false.

@@ -65,6 +65,11 @@
         /** 1: likes are the user's own and can be taken back. */
         private int cancelSupport;
 
+        /** The content_list_images code for lists with big images. */
+        public static final String LIST_IMAGES_BIG = "4";
+        /** The content_list_link code for article rows without an image. */
+        public static final String LIST_LINK_NO_IMAGE = "3";
+
         public OtherFunctionBean getOtherFunction() {
             return otherFunction;
         }
@@ -95,18 +100,28 @@
             return noContent;
         }
 
-        /** The list image style; "4" is big images. */
+        /** The list image style; "4" is big images, see {@link #isBigImageList()}. */
         public String getContent_list_images() {
             return content_list_images;
+        }
+
+        /** Whether the server asks for lists with big images; false when the style is not set. */
+        public boolean isBigImageList() {
+            return LIST_IMAGES_BIG.equals(content_list_images);
         }
 
         public int getCancelSupport() {
             return cancelSupport;
         }
 
-        /** How article rows show their image; "3" is without. */
+        /** How article rows show their image; "3" is without, see {@link #isArticleImageHidden()}. */
         public String getContent_list_link() {
             return content_list_link;
+        }
+
+        /** Whether the server asks for article rows without an image; false when the style is not set. */
+        public boolean isArticleImageHidden() {
+            return LIST_LINK_NO_IMAGE.equals(content_list_link);
         }
 
         public NavigateBarStyle getLinkNewsBar() {
